When the map view is asked for a second location while the map for the first is still downloading, the late result still lands in the view. It can replace the right map with the wrong one, clear it on failure, hide the progress bar too early and report success for a place nobody wants any more. The view should only ever react to its latest request, and asking again for the location already downloading should report success once. A download interrupted by the view leaving its window should be reported only after it returns, without the caller asking again.

The trouble is in how loadMap and LoadMapImageTask relate to each other. On a cache miss loadMap creates a task, executes it and forgets it. Nothing in the view records which location it is waiting for, so onPostExecute has no way to tell a wanted result from an outdated one. It sets the bitmap, hides the progress bar and calls onSuccess, whatever has happened since the task began.

A concrete sequence shows the damage. Say loadMap gets "116.40,39.91", which is not cached, and then "121.47,31.23", which is. The second call sets its bitmap at once and calls onSuccess. When the first download ends, onPostExecute sets the map for "116.40,39.91" over it and calls onSuccess again. The view ends up showing the place it was asked to leave. If the first download fails instead, the result is null and the correct map is cleared to nothing.

If neither location is cached, the outcome depends on how AsyncTask schedules the two. Run one after the other, the second map does win in the end, but the first is shown briefly and its onPostExecute hides the progress bar while the second download is still to come. Where the platform runs tasks in parallel, the first can also finish last and stay on screen. Neither case is acceptable, and both have the same cause.

So the view needs a field for the download it is currently waiting for. I call it currentTask. loadMap sets it when it starts a download, and onPostExecute acts only if currentTask is still this very task. Comparing the task object is better than comparing location strings: two downloads for the same location can exist, for instance after leaving the window and coming back, and only one of them is the awaited one.

With that check, the first sequence gives a different result. The second call finds its bitmap in the cache, gives up the download for "116.40,39.91", hides the bar that download had shown, sets the cached map and calls onSuccess. When the old download ends, nothing in the view changes. The final image is the one for "121.47,31.23" and onSuccess has been called once.

I also cancel the superseded task, so that one which is still queued never runs. I pass false to cancel, meaning a running download is not interrupted. doInBackground puts its bitmap into bitmapCache before it returns, so letting it finish means a user who goes back to the earlier place probably gets a cache hit. Interrupting would waste the transfer and turn an ordinary change of location into an exception on the background thread. The identity check in onPostExecute stays necessary in any case, because I don't want correctness to hang on exactly when cancellation takes effect relative to a result already posted.

The progress bar needs care. Today a cache hit leaves it alone, which is fine when nothing is loading. Once a hit can replace a download, the bar that download made visible has to go, because the given-up task will no longer hide it. I put that in cancelCurrentTask, which does nothing when no download is under way. A hit on an idle view therefore still doesn't touch the bar, and the comment on loadMap has to describe the new exception. When one download replaces another, the bar is hidden and shown again within the same call on the UI thread, so the user sees no flicker.

Asking again for the location that is already being fetched deserves its own rule. Today two calls with "116.40,39.91" on an empty cache start two downloads, and onSuccess comes twice if both work. Cancelling and restarting on every repeat would be poor, since a screen that rebinds often could keep pushing its map back. I let the running download stand and return, which gives one onSuccess. The cache is looked up first, so if another instance has filled it in the meantime, the caller still gets the immediate hit. The comparison uses TextUtils.equals because loadMap does not reject a null location now and the new check should not start to throw on one.

The other half is the view leaving its window. At present the result is applied and the listener called even if the view has been detached by then, so callbacks can reach a screen that is going away. In onDetachedFromWindow I give up the current download but remember it in detachedTask, and in onAttachedToWindow I pass its location and name to loadMap again. If the uninterrupted download has filled the cache by then, the map appears straight away; otherwise it is fetched afresh. For that reason the task keeps both values in fields instead of receiving them through execute, and its parameter type becomes Void.

Two orderings matter there. A loadMap call before the first attach, which is the usual case during screen setup, must not start twice: detachedTask is null then, so attaching does nothing. And a loadMap call made while detached must win over the remembered one, so loadMap clears detachedTask as its first step. In onDetachedFromWindow the field is only written when a download was really under way, so a view that already has its map, or whose download failed, is not reloaded on return.

In onPostExecute I clear currentTask before calling the listener. A listener that calls loadMap from onSuccess must find the view idle, or a request for the same location could be taken for one still in progress. The order of the visible effects stays as it is: image, progress bar, then callback. A null result for the awaited download still clears the image and stays silent towards the listener.

I considered telling the listener about abandoned or failed downloads. The detail location view implements OnLoadMapImageListener as an anonymous class, and a further abstract method would stop it compiling. Nothing here requires such a callback, so the interface stays untouched. I also leave the previous map on screen while a new one loads, as it is today. The task remains an inner class, so a running download still holds on to its view until it ends; that is no worse than now and a separate question.

One consequence should be checked in the caller: onSuccess may now arrive from within onAttachedToWindow when the map is cached on return. If that listener only adjusts its own controls, as is probable, this is harmless. A listener that rearranges the parent's children at that moment would be more delicate.

Tests should pin down the order of events, with the background work under control. An uncached location followed by a cached one must end on the second map with a single onSuccess, both when the first download succeeds and when it returns null. Two uncached locations must keep the bar visible until the second is done. A repeated request must give one callback. Detaching in mid-download must produce no callback until the view is attached again, and a new loadMap while detached must suppress the old location for good.

@@ -2,7 +2,8 @@
  * Shows a static map image for a location, with a progress bar while it downloads. loadMap first
  * checks a soft-reference cache shared by every instance and keyed by location. On a miss, or when
  * the bitmap was reclaimed, an AsyncTask fetches the image off the UI thread and fills the cache;
- * the result is then set on the UI thread and the listener notified.
+ * the result is then set on the UI thread and the listener notified, but only while the view still
+ * waits for that download. Leaving the window gives a download up; coming back asks for it again.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
 	 */
 	private static final Map<String,SoftReference<Bitmap>> bitmapCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private OnLoadMapImageListener mapLoadListener;
+	/** The download this view is waiting for, or null; used on the UI thread only. */
+	private LoadMapImageTask currentTask;
+	/** The download given up when the view left its window, or null; used on the UI thread only. */
+	private LoadMapImageTask detachedTask;
 
 
 	public LocationImageView(Context context) {
@@ -68,38 +74,79 @@
 	}
 
 	/**
-	 * A cache hit sets the bitmap and calls onSuccess at once, without touching the progress bar.
+	 * Each call replaces the one before, so a download for another location no longer reaches the
+	 * view. Asking again for the location being downloaded just waits for that download. A cache
+	 * hit sets the bitmap and calls onSuccess at once, and touches the progress bar only to hide
+	 * it when a download is replaced.
 	 */
 	public void loadMap(String location,String name) {
+		detachedTask = null;
 		SoftReference<Bitmap> softReference = bitmapCache.get(location);
-		if(softReference != null){
-			Bitmap bitmap = softReference.get();
-			if(bitmap == null){
-				new LoadMapImageTask().execute(location,name);
-			}else{
-				mapImageView.setImageBitmap(bitmap);
-				if(mapLoadListener!=null) mapLoadListener.onSuccess();
-			}
+		Bitmap bitmap = softReference != null ? softReference.get() : null;
+		if(bitmap == null && currentTask != null && TextUtils.equals(currentTask.location,location)){
+			return;
+		}
+		cancelCurrentTask();
+		if(bitmap == null){
+			currentTask = new LoadMapImageTask(location,name);
+			currentTask.execute();
 		}else{
-			new LoadMapImageTask().execute(location,name);
-		}
+			mapImageView.setImageBitmap(bitmap);
+			if(mapLoadListener!=null) mapLoadListener.onSuccess();
+		}
+	}
+
+	/**
+	 * A running download is not interrupted, so that its bitmap still reaches the cache; a queued
+	 * one never starts.
+	 */
+	private void cancelCurrentTask() {
+		if(currentTask == null) return;
+		currentTask.cancel(false);
+		currentTask = null;
+		progressBar.setVisibility(View.GONE);
 	}
 
 	public void setOnLoadMapImageListener(OnLoadMapImageListener mapLoadListener) {
 		this.mapLoadListener = mapLoadListener;
 	}
 
-	private final class LoadMapImageTask extends AsyncTask<String, Void, Bitmap>{
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(detachedTask != null){
+			loadMap(detachedTask.location,detachedTask.name);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(currentTask != null){
+			detachedTask = currentTask;
+			cancelCurrentTask();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private final class LoadMapImageTask extends AsyncTask<Void, Void, Bitmap>{
+
+		private final String location;
+		private final String name;
+
+		LoadMapImageTask(String location,String name) {
+			this.location = location;
+			this.name = name;
+		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
+		protected Bitmap doInBackground(Void... params) {
 			String url = "http://api.map.baidu.com/staticimage";
 			InputStream is = null;
 			try {
 				// The image is requested centred on the location, sized 250x110 dp converted to
 				// pixels, at zoom level 18.
 				HashMap<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("center", params[0]);
+				paramsMap.put("center", location);
 				paramsMap.put("width", DisplayUtil.dp2px(context, 250) + "");
 				paramsMap.put("height", DisplayUtil.dp2px(context, 110) + "");
 				paramsMap.put("zoom", "18");
@@ -107,7 +154,7 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				// If decoding yields null, a reference to null is cached; the next loadMap then
 				// finds a null bitmap and downloads again.
-				bitmapCache.put(params[0],new SoftReference<Bitmap>(bitmap));
+				bitmapCache.put(location,new SoftReference<Bitmap>(bitmap));
 				return bitmap;
 			} catch (Exception e) {
 				Log.w("LocationImageView", "Failed to load map image", e);
@@ -128,9 +175,14 @@
 		protected void onPostExecute(Bitmap result) {
 			// Any failure in doInBackground yields null here, which clears the image. onSuccess is
 			// called only when an image was loaded.
-			mapImageView.setImageBitmap(result);
-			progressBar.setVisibility(View.GONE);
-			if(result!=null && mapLoadListener!=null) mapLoadListener.onSuccess();
+			// A download the view no longer waits for changes nothing here.
+			if(currentTask == this){
+				// Cleared first, because the listener may call loadMap again.
+				currentTask = null;
+				mapImageView.setImageBitmap(result);
+				progressBar.setVisibility(View.GONE);
+				if(result!=null && mapLoadListener!=null) mapLoadListener.onSuccess();
+			}
 			super.onPostExecute(result);
 		}
 		
@@ -138,7 +190,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Shown only for a real download, and hidden again in onPostExecute whatever the
-			// result.
+			// result, or in cancelCurrentTask when the download is given up.
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
